The tile sprite that flies in and then animates keeps repeating itself. The check for the alternate variant is written out three times, each with a different pair of action numbers, and the image lookup has its own copy. The fly-in and swing drawing each fetch the same bitmap up to five times in a single call. This makes the class hard to read and easy to break, for example by changing one variant check and missing another. The code should be tidied so each of these is stated once. Drawing, action choice and state changes must behave exactly as they do now.

The sprite decides between a normal and an alternate variant by comparing a flag with altMarker. Today that comparison is spelled out in full in four places. setState does it for state 4, picking action 2 or 1, and for state 5, picking action 4 or 3. draw does it once to pick the tile image, using index image + 8 or image. It does it again in state 1, picking action 5 or 0 from altFlag. Each copy is a five-line if/else that differs only in two numbers, so the rule of which number goes with which variant is hidden in the layout.

The drawing branches have a second kind of repetition. Case 0 calls BitmapLoader.getBitmap(pageImage) five times in one drawRotatedScaled call: once for the bitmap, twice for the pivot and twice for the scaled size. Cases 2 and 3 call it three times in one drawRotated call. The lines are long, mix tabs into the argument list, and are hard to check. A reader has to confirm by eye that every call really uses pageImage.

I want the variant rule stated once. I will add a small predicate that compares a flag with altMarker. On top of it goes a method that takes the flag plus the normal and the alternate action number and calls super.setAction with the right one and true, as every copy does now. setState then shrinks to one line per case: setVariantAction(flag, 1, 2) for state 4 and setVariantAction(flag, 3, 4) for state 5. Case 1 in draw becomes setVariantAction(altFlag, 0, 5). Putting the normal number before the alternate one in every call makes the pairs easy to compare with the old else/if branches.

The image choice moves into its own method that returns GameConfig.tileImageIds[image + 8] for the alternate variant and tileImageIds[image] otherwise. The comment about the 16-entry table and the 0 to 7 range moves with it, since that is where the indexing now happens. draw keeps a local pageImage filled from that method, so the rest of draw still reads the same.

For the bitmap, the obvious idea is to fetch it once at the top of draw. I am not doing that, because states 1, 4 and 5 never call BitmapLoader today. If getBitmap loads lazily, as a loader class probably does, fetching early could load bitmaps that those states never use. Instead case 0 and cases 2 and 3 each fetch the bitmap once and pass it to a private drawing method. The fly-in method reads the width and height once and computes width/2, height/2, width + offset and height + offset. The swing method does the same for its pivot and draws at posX, posY. Declaring a local inside each case without braces is not possible because the case labels share one block and the name would clash between case 0 and case 2. Helper methods avoid that and keep the switch itself short.

This needs android.graphics.Bitmap imported for the helper parameters. getBitmap's result is passed straight into the drawing calls and answers getWidth and getHeight, so it is almost certainly the platform Bitmap type. That should still be checked against BitmapLoader before this is merged.

Behaviour stays the same, and two examples show it. Take a 100 by 80 bitmap in state 0 with offset still at its starting 160 and pageIndex 0. Today the call gets pivot 100/2 = 50 and 80/2 = 40, the position pages[0][0] and pages[0][1], and size 100 + 160 = 260 by 80 + 160 = 240. The fly-in method computes the same 50, 40, 260 and 240 from one bitmap reference, with the same rotation and page row. For the actions, setState(4, 1) with altMarker 1 calls setAction(2, true) today, and setVariantAction(1, 1, 2) sees the predicate true and also calls setAction(2, true). setState(5, 0) calls setAction(3, true) in both versions.

Call order inside draw does not change. Case 1 still sets posX and posY first, then the action, then copies animType into savedAction, then calls super.draw. Cases 2 and 3 still set posX and posY before drawing, and the swing method reads those fields, so it draws at the x and y passed in just as before. altFlag is still assigned from flag at the very top of draw, so updateState still sees the flag from the last draw when state 0 ends and calls setState(1, altFlag).

There are some edge cases. An image outside 0 to 7 still causes the same out-of-range access at the same index, only from inside the new method, so nothing about bad input changes. The getBitmap calls drop from five to one in state 0 and from three to one in states 2 and 3. If getBitmap returned a different object on each call this would matter, but nothing in these lines suggests that. The existing comment in case 0 about offset shrinking toward the true size stays where it is and remains accurate. The state 1 comment about the action being set again on every draw also stays true, since setVariantAction still runs on every call.

No public signature changes. getState, setState, draw, updateRotation and updateState keep their parameters. The game board screen still builds tiles with new PageFlipSprite(path) and checks getState() != 4, and both work as before. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down each mapping of state and flag to an action: 4 with the alternate flag gives 2, otherwise 1; 5 gives 4 or 3; state 1 during draw gives 5 or 0. It should also cover the state 0 walk: with 30 pages, pageStep is 3 and shrinkStep is 16, and after ten updateState calls the state is 1 and offset has reached 0. Those values come from the constructor and updateState, which I am not touching, so they make a good check that the rearrangement left the state machine alone. The test helper that builds tiles by row and column probably gives an easy way to reach sprites in each state.

I am keeping the scope tight. The constructor's step calculation, updateRotation and updateState have no duplication of this kind, so I leave them as they are. The only changes are the import, the two setState cases, the image lookup, the three drawing spots and the new private methods at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.bf.cache;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -73,18 +74,10 @@
 			rotation = 0;
 			break;
 		case 4:
-			if (flag == altMarker) {
-				super.setAction(2, true);
-			}else{
-				super.setAction(1, true);
-			}
+			setVariantAction(flag, 1, 2);
 			break;
 		case 5:
-			if (flag == altMarker) {
-				super.setAction(4, true);
-			}else{
-				super.setAction(3, true);
-			}
+			setVariantAction(flag, 3, 4);
 			break;
 		default:
 			break;
@@ -94,33 +87,21 @@
 	public void draw(Canvas canvas, Paint paint, int image, int flag, int x, int y) {
 		altFlag = flag;
 		
-		// the alternate variant uses the second half of the frame table
-		int pageImage;
-		if (flag == altMarker) {
-			// tileImageIds has 16 entries, so image must be 0 to 7.
-			pageImage = GameConfig.tileImageIds[ image + 8 ];
-		}else{
-			pageImage = GameConfig.tileImageIds[ image ];
-		}
+		int pageImage = variantImageId(image, flag);
 		
 		spriteType = image;
 		switch (state) {
 		case 0:
 			// The bitmap is drawn offset pixels wider and taller than its size, so it shrinks
 			// toward its true size as updateState lowers offset.
-			GameUtil.ImageDrawer.drawRotatedScaled(canvas, paint, BitmapLoader.getBitmap(pageImage),BitmapLoader.getBitmap(pageImage).getWidth()/2,BitmapLoader.getBitmap(pageImage).getHeight()/2,rotation,	pages[pageIndex][0], 
-					pages[pageIndex][1], BitmapLoader.getBitmap(pageImage).getWidth() + offset,	BitmapLoader.getBitmap(pageImage).getHeight() + offset);
+			drawFlyIn(canvas, paint, BitmapLoader.getBitmap(pageImage));
 			break;
 		case 1:
 			posX = x;
 			posY = y;
 			// The action is set again on every draw, so state 1 always shows action 5 or 0 for the
 			// last flag passed in.
-			if (altFlag == altMarker) {
-				super.setAction(5, true);
-			}else{
-				super.setAction(0, true);
-			}
+			setVariantAction(altFlag, 0, 5);
 			savedAction = animType;
 			super.draw(canvas, paint);
 			break;
@@ -128,7 +109,7 @@
 		case 3:
 			posX = x;
 			posY = y;
-			GameUtil.ImageDrawer.drawRotated(canvas, paint, BitmapLoader.getBitmap(pageImage),BitmapLoader.getBitmap(pageImage).getWidth()/2,BitmapLoader.getBitmap(pageImage).getHeight()/2,rotation,	posX, posY);
+			drawSwing(canvas, paint, BitmapLoader.getBitmap(pageImage));
 			break;
 		case 4:
 		case 5:
@@ -177,4 +158,40 @@
 			break;
 		}
 	}
+
+	private boolean isAlt(int flag) {
+		return flag == altMarker;
+	}
+
+	/**
+	 * Sets the base action for the variant picked by flag: alt when flag equals altMarker,
+	 * normal otherwise.
+	 */
+	private void setVariantAction(int flag, int normal, int alt) {
+		if (isAlt(flag)) {
+			super.setAction(alt, true);
+		}else{
+			super.setAction(normal, true);
+		}
+	}
+
+	private int variantImageId(int image, int flag) {
+		// tileImageIds has 16 entries, so image must be 0 to 7; the alternate variant uses the
+		// second half of the frame table.
+		if (isAlt(flag)) {
+			return GameConfig.tileImageIds[ image + 8 ];
+		}
+		return GameConfig.tileImageIds[ image ];
+	}
+
+	private void drawFlyIn(Canvas canvas, Paint paint, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		GameUtil.ImageDrawer.drawRotatedScaled(canvas, paint, bitmap, width/2, height/2, rotation, pages[pageIndex][0],
+				pages[pageIndex][1], width + offset, height + offset);
+	}
+
+	private void drawSwing(Canvas canvas, Paint paint, Bitmap bitmap) {
+		GameUtil.ImageDrawer.drawRotated(canvas, paint, bitmap, bitmap.getWidth()/2, bitmap.getHeight()/2, rotation, posX, posY);
+	}
 }
